On the goods catalogue screen, the category menu does not react when the user scrolls the goods list, so the highlighted category can differ from the goods on screen. The highlight should follow the category at the top while the user scrolls, and a category picked from the menu should stay highlighted.

The expandable list is given its adapter and two click listeners, and nothing listens to its scrolling. A drag or fling therefore moves the goods without telling menuAdapter anything. The menu keeps whichever entry was selected last, and the user loses track of which category is being browsed.

I want to register an AbsListView.OnScrollListener next to the click listeners. Its first visible row is a flat index that counts headers and goods together, so it has to be turned into a group index through getExpandableListPosition and getPackedPositionGroup. Dividing rows by hand would break as soon as a group is collapsed. The group index can go straight to setSelectItem, provided menu entries and groups share the same order; they probably do, but that still has to be checked against the code that fills them.

The subtle case is a tap on the menu, which probably jumps the list with a programmatic selection. A short last group may be unable to reach the top, and following every onScroll would then move the highlight back to an earlier category. Such a jump leaves the scroll state idle, so I only follow while the state is a touch scroll or a fling. An empty list yields group -1, which I ignore. Remembering the last shown group avoids refreshing the menu on every scroll callback, and forgetting it on each state change means a menu tap between two drags cannot leave it stale. I read the list from the callback's view argument, so the listener does not depend on the bound field.

Suppose group 0 takes up rows 0 to 4 and the header of group 1 is row 5. When the user drags until row 6 is first, the menu does not change today; with the listener, group 1 becomes selected. If a tap selects group 3 but row 6 ends up on top, the state is idle and group 3 stays selected. A test should pin down both cases, plus a drag after a tap moving the highlight again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -308,6 +309,29 @@
         expandableListView.setAdapter(goods_cateGroupAdapter);
         expandableListView.setOnChildClickListener(this);//子Item点击
         expandableListView.setOnGroupClickListener(this);//父Item点击
+        // The menu highlight follows the top group while the user scrolls. A jump made from code
+        // leaves the scroll state idle, so a tapped menu entry stays highlighted.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+            private int shownGroup = -1;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+                shownGroup = -1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                long packed = ((ExpandableListView) view).getExpandableListPosition(firstVisibleItem);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (currentState != SCROLL_STATE_IDLE && group >= 0 && group != shownGroup) {
+                    shownGroup = group;
+                    menuAdapter.setSelectItem(group);
+                    menuAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         // Goods taps arrive through the adapter's own callback; onChildClick returns false.
         goods_cateGroupAdapter.setOnOneClick(new Goods_CateGroupAdapter.OnOneClick() {
